Permission user tracking treats the users list like a bag rather than a set. Calling addUser for a user who is already linked adds a second entry and reports that user as newly added. Calling removeUser twice, or for a user who was never linked, reports a removal that has nothing to undo. The persistence layer reads the added and removed lists to link and unlink users, so these phantom entries become wrong relationship changes. Each user should appear in the list at most once, and no-op changes should not be reported. A caller should also be able to ask whether any user change is pending, and to throw away all user changes made since tracking began.

The value object keeps a plain ArrayList of current users and four more lists that record how that membership has changed: addedUsers, onceAddedUsers, removedUsers and updatedUsers. On the persistence side the pattern is to call clearUsers, call addUser once for each related user, and then call cleanUser. When a value comes back to be stored, that side walks getAddedUsers and getRemovedUsers. So the added and removed lists are the instructions for which links to create and which to drop. Whatever ends up in them has to be real.

Today addUser always starts with Users.add(added), whether or not the user is already there. The branch that follows only looks at the tracking lists. It never asks whether the user is currently in the list. Take a value loaded with users a and b, so Users is [a, b] and every tracking list is empty. A call to addUser(a) makes Users [a, b, a]. Because a is not in removedUsers, it also lands in onceAddedUsers and addedUsers. getUsers now returns three entries, and the store would be told to link a, who is already linked.

removeUser has the mirror problem. Users.remove on an absent user quietly does nothing. The next test, though, only asks whether the user is in addedUsers; if not, the user goes into removedUsers. So addUser(c), then removeUser(c), then removeUser(c) again ends with c in removedUsers. The first removal took c out of addedUsers, so the second one no longer finds it there. The store would then be asked to unlink a user it never linked. A removeUser of any user who was never in the list does the same thing.

The fix that follows from the file's own job is to let current membership decide first. If the user is already in Users, addUser returns at once: no second entry, and nothing recorded. If the user is not in Users, removeUser returns at once: nothing is recorded as removed. Both tests go through Users.contains. That relies on the user's equals, which is what every tracking-list test already uses, so the notion of "same user" does not change. Every path the existing comment describes still starts from the right state. A new user is absent, so the first addUser proceeds as before. A removed user is absent again, so re-adding still moves it back into added or into updated, exactly as the worked example in the comment says.

setUsers gets the same at-most-once rule, so the list cannot pick up duplicates from an array that repeats an entry. I keep the repeat check inside the loop rather than building a separate set. That preserves the array's order for the first occurrence of each user, and order matters because isIdentical compares getUsers element by element.

The second part of the need is to make the tracking usable as a unit of work. A caller holding a value currently has to inspect three collections to learn whether anything is pending. It has no way at all to drop its changes. Once a loaded user has been removed and added back, that user sits at the end of the list instead of where it was. The value then stops being identical to a fresh copy even though its membership is the same.

For the pending question I add hasUserChanges. It is true when addedUsers, removedUsers or updatedUsers is non-empty. onceAddedUsers is deliberately left out. A user added and then removed again stays in onceAddedUsers but leaves nothing to link or unlink. Counting it would make the answer say "changed" when the store has nothing to do.

Reverting needs a record of where tracking began, and nothing in the class keeps one today. I add a private startUsers collection, separate from Users. It is filled at each point where the file already treats tracking as starting over. cleanUser takes a snapshot of the current users alongside the four new lists it already assigns. The copy constructor, whose comment says the tracking lists start empty, snapshots the shared list it takes over. copyUsersFrom snapshots the list it switches to. setUsers treats its new contents as the starting point, because the comment on addUser already says users loaded through setUsers count as present before tracking. clearUsers does not move the starting point. On the persistence side clearUsers is followed by addUser calls and then cleanUser, and cleanUser takes the snapshot at the right moment anyway.

startUsers is always a fresh ArrayList copy and never shared. Users itself can be shared between two values through the copy constructor or copyUsersFrom. If the snapshot aliased that list, every later change would show up in the starting point and a revert would restore nothing. revertUsers clears Users in place and refills it from startUsers, then calls cleanUser to empty the tracking lists and re-snapshot. Refilling in place rather than assigning a new list keeps the sharing contract in the field comment true: a value that shares the list sees the restored contents. I say so in the comment on revertUsers. Since cleanUser assigns new lists, collections handed out earlier by the getters keep their old contents after a revert. That is the same as cleanUser's documented behaviour.

A worked example of the revert: start from [a, b] after cleanUser. removeUser(a) leaves Users [b] and removedUsers [a]. addUser(a) then makes Users [b, a], takes a out of removedUsers and puts it into updatedUsers, because a was never in onceAddedUsers. hasUserChanges is true. revertUsers restores [a, b] in the original order and leaves all four lists empty, so hasUserChanges becomes false.

I also add hasUser, a plain membership test. Without it a caller can only ask whether a user is linked by building the array from getUsers and searching it. I add getStartUsers, which returns a new array of the snapshot, in the same style as getUsers, so a caller can see what a revert would restore. I leave updateUser alone. Its documented job includes cancelling a pending removal, and that only happens for a user who is absent from the list. A membership guard there would remove behaviour the comment promises. The persistence path also does not read the updated list.

The changes callers can observe are deliberate and narrow. A repeated addUser no longer duplicates or reports. A removeUser of an absent user no longer reports a removal. setUsers drops repeats. The clearUsers, addUser, cleanUser sequence used when loading produces the same list and the same empty tracking lists as before, because a relationship yields each user once. The class header comment, the Users field comment, and the comments on the copy constructor, setUsers, clearUsers, addUser, removeUser and cleanUser are updated to match.

Tests should pin these cases down. A second addUser of a present user leaves getUsers length and getAddedUsers unchanged. A double removeUser after an add leaves getRemovedUsers empty. setUsers with a repeated user yields one entry. The remove, re-add, revert sequence above restores both contents and order. A revert through one of two values sharing a list shows in the other. hasUserChanges stays false after an add followed by a remove of the same new user.

@@ -1,8 +1,11 @@
 /*
  * Holds a Permission's id, description and associated users, and tracks changes to user membership
- * in four lists: added, once added, removed and updated. addUser, removeUser and updateUser move a
- * user between these lists according to its history. A caller can then read which users were newly
- * linked, unlinked or re-linked, and cleanUser starts the tracking afresh. Every inherited
+ * in four lists: added, once added, removed and updated. The users list holds each user at most
+ * once: adding a user already present, or removing one that is absent, changes nothing. addUser,
+ * removeUser and updateUser move a user between the four lists according to its history. A caller
+ * can then read which users were newly linked, unlinked or re-linked, ask whether any change is
+ * pending, or revert the users to where tracking began; cleanUser starts the tracking afresh.
+ * Every inherited
  * accessor and equality method is overridden to use this class's own private fields. equals needs
  * the id set on both sides, then compares description and the users in order.
  */
@@ -31,10 +34,17 @@
     private boolean descriptionHasBeenSet = false;
 
     /**
-     * Current users. The copy constructor and copyUsersFrom make two values share this same list,
-     * so a change made through one shows in the other.
+     * Current users, each at most once. The copy constructor and copyUsersFrom make two values
+     * share this same list, so a change made through one shows in the other.
      */
     private Collection Users = new ArrayList();
+
+    /**
+     * The users as they stood when tracking last began, taken by cleanUser, setUsers, the copy
+     * constructor and copyUsersFrom. Always a private copy, never shared, so later changes to the
+     * users list do not reach it; revertUsers restores the users list from it.
+     */
+    private Collection startUsers = new ArrayList();
 
     private Integer pk;
 
@@ -51,7 +61,7 @@
 
     /**
      * Flags are set true regardless of the source. The user list is shared, not copied, and the
-     * four tracking lists start empty.
+     * four tracking lists start empty; tracking begins from the users the source holds now.
      */
     public PermissionValue(PermissionValue otherValue) {
         this.id = otherValue.id;
@@ -59,6 +69,7 @@
         this.description = otherValue.description;
         this.descriptionHasBeenSet = true;
         this.Users = otherValue.Users;
+        this.startUsers = new ArrayList(otherValue.Users);
         pk = getId();
     }
 
@@ -159,26 +170,48 @@
     }
 
     /**
-     * Replaces the list contents without touching any of the tracking lists.
+     * Replaces the list contents without touching any of the tracking lists; a user repeated in
+     * the array is kept once, at its first position. The new contents become the point that
+     * revertUsers returns to.
      */
     public void setUsers(UserLightValue[] Users) {
         this.Users.clear();
         for (int i = 0; i < Users.length; i++) {
-            this.Users.add(Users[i]);
-        }
-    }
-
+            if (!this.Users.contains(Users[i])) {
+                this.Users.add(Users[i]);
+            }
+        }
+        startUsers = new ArrayList(this.Users);
+    }
+
+    /**
+     * Empties the users list without touching the tracking lists or the point where tracking
+     * began, so revertUsers still brings the starting users back.
+     */
     public void clearUsers() {
         Users.clear();
+    }
+
+    /**
+     * Tells whether the user is currently in the users list, by the user's equals.
+     */
+    public boolean hasUser(UserLightValue user) {
+        return Users.contains(user);
     }
 
     /**
      * Example: a new user u lands in once added and added; after removeUser(u) it leaves added,
      * and a second addUser(u) puts it back in added. A user loaded through setUsers and then
      * removed goes to removed. Re-adding that user moves it from removed to updated, because it
-     * was never in once added. Membership tests use the user's equals.
+     * was never in once added. Adding a user that is already in the users list does nothing: the
+     * list keeps a single entry and none of the four lists records it. Membership tests use the
+     * user's equals.
      */
     public void addUser(UserLightValue added) {
+        if (Users.contains(added)) {
+            // already linked: no second entry and no report of a new link
+            return;
+        }
         Users.add(added);
         if (removedUsers.contains(added)) {
             removedUsers.remove(added);
@@ -203,7 +236,15 @@
         }
     }
 
+    /**
+     * Removing a user that is not in the users list does nothing, so a second removeUser of the
+     * same user, or one for a user never linked, reports no removal.
+     */
     public void removeUser(UserLightValue removed) {
+        if (!Users.contains(removed)) {
+            // never linked, or already removed: nothing to unlink
+            return;
+        }
         Users.remove(removed);
         // A user added since tracking began is simply dropped from added, so it is never reported
         // as removed.
@@ -234,18 +275,52 @@
     }
 
     /**
+     * Tells whether any user change is pending since tracking began: a user added, removed or
+     * updated. The once added list alone does not count, since a user added and then removed
+     * again leaves nothing to link or unlink.
+     */
+    public boolean hasUserChanges() {
+        return !addedUsers.isEmpty() || !removedUsers.isEmpty() || !updatedUsers.isEmpty();
+    }
+
+    /**
+     * Returns a new array of the users as they stood when tracking began, in their order then.
+     */
+    public UserLightValue[] getStartUsers() {
+        return (UserLightValue[]) startUsers.toArray(new UserLightValue[startUsers.size()]);
+    }
+
+    /**
+     * Undoes every change to the users since tracking began: the users list gets back the
+     * contents and order it had then, and the four tracking lists start empty as in cleanUser.
+     * The users list is refilled in place, so a value sharing it sees the restored contents too.
+     */
+    public void revertUsers() {
+        Users.clear();
+        Users.addAll(startUsers);
+        cleanUser();
+    }
+
+    /**
      * Assigns new lists instead of clearing, so collections returned earlier by the getters keep
-     * their old contents; the users list is unchanged.
+     * their old contents; the users list is unchanged, and its current contents become the point
+     * that revertUsers returns to.
      */
     public void cleanUser() {
         addedUsers = new ArrayList();
         onceAddedUsers = new ArrayList();
         removedUsers = new ArrayList();
         updatedUsers = new ArrayList();
-    }
-
+        startUsers = new ArrayList(Users);
+    }
+
+    /**
+     * Shares the other value's users list; tracking lists are left as they are, and the users now
+     * held become the point that revertUsers returns to.
+     */
     public void copyUsersFrom(PermissionValue from) {
         this.Users = from.Users;
+        this.startUsers = new ArrayList(from.Users);
     }
 
     /**
